The subtype lookup only accepts an inventory id. It returns every regulation and subtype pair linked to that inventory item. Screens that already know which regulation they are working on must fetch the whole list and throw most of it away. If they pass the regulation id as a second argument, the call fails with "Invalid number of arguments".

The lookup should also accept a regulation id as an optional second value in the same argument block. When that value is given, only that regulation's rows come back. Callers that pass just the inventory id must get exactly what they get today.

Today the argument block has to be one inner Vector holding exactly one String. `executeQuerys` enforces this with `vQueryArgument.size() != 1`, which throws code 1 with "Invalid number of arguments". The SQL built in `prepare` has a single placeholder for `ID_SECUENCIAL_INVENTARIO`. It joins `CENMAN_ML_REGLAMENTO_EQUIPOS` to `CENMAN_ML_REGL_TIPO_EQUIPO` on `ID_REGL_TIPO_EQUIPO` and sorts by `DES_SUBTIPO_EQUIPO`. The select list already returns `CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGLAMENTO`, so the regulation id is part of the result. It just cannot be used to narrow the result. That gap is what I want to close.

I want the new value to go in the same argument block, as an optional second String. I considered a separate setter, but the class gets its input only through `init` and the `execute( String, Vector )` overloads, and every argument travels inside `vArguments`. A setter would be a side channel that the generic executor probably never calls. A second element in the block fits the existing contract. It also keeps the name `CENMAN_ML_RB_SUBTYPES_QUERY` and the layout of `getResults` untouched.

The statement is prepared in `prepare`, before `executeQuerys` reads the block. So `prepare` has to know whether the second value is present before it builds the SQL. I considered always preparing a statement with an `( ? IS NULL OR ID_REGLAMENTO = ? )` style predicate. That needs typed null binding, and it would change the statement text for every existing caller. Instead I build the SQL in pieces. I take the original text up to and including the join condition, append `AND CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGLAMENTO = ?` only when a second value is present, and then append the original `ORDER BY`. For a one-value block the resulting string is the same as today's literal, so old callers send the database exactly the same statement.

To carry that decision from `prepare` into `executeQuerys`, I add a private boolean, `bFilterRegulation`, next to the arguments field. `prepare` resets it to false every time, after the block-count check that raises code 6, so a flag from a previous run cannot leak into the next one. It becomes true only when `vArguments.get( 0 )` is a Vector of size 2. I test with instanceof rather than a cast. The reason is that a malformed block today reaches the catch-all in `executeQuerys` and becomes code -2. A cast in `prepare` would instead throw an unchecked ClassCastException straight out of `execute`, because that method catches only `GcqsQuerySystemException` and `SQLException`. With instanceof, a non-Vector or null entry leaves the flag false. Then `executeQuerys` fails on it with -2 exactly as before.

In `executeQuerys` the count check widens to accept a size of 1 or 2. Any other size still throws code 1 with the same message. Argument one is bound as before. When the flag is set, argument two is bound to the second placeholder the same way, through `new Double(...).longValue()`. This keeps the parsing rule uniform: "7" and "7.0" both bind 7, and a fractional value is truncated toward zero like the inventory id. Reading the flag rather than the size again keeps the binding in step with the SQL that was actually prepared. The two always agree anyway, because both look at the same inner Vector within one execute call.

Take a block holding just "42". Under the present lines it binds 42 to `ID_SECUENCIAL_INVENTARIO` and returns every regulation and subtype pair for inventory 42, sorted by subtype. Under the new lines the flag stays false. The SQL string comes out identical to today's, argument two is never touched, and the result is the same rows in the same order.

Now take a block holding "42" and "7". Today it passes the code 6 check, opens a connection and prepares the one-placeholder statement. Then `executeQuerys` rejects the size of 2 with code 1 "Invalid number of arguments". With the change the flag becomes true and the statement gets the extra `AND ... ID_REGLAMENTO = ?` before the `ORDER BY`. The code binds 42 and 7 and returns only the rows for inventory 42 whose regulation id is 7, still sorted by `DES_SUBTIPO_EQUIPO`.

The error paths for the new value should match the first value. A second value of "abc" makes the Double constructor throw NumberFormatException, which the catch-all turns into code -2. A null second value throws NullPointerException inside the Double constructor and also ends as -2. A non-String second value fails the String cast and is -2 as well. A block with three or more values still gets code 1. As today, that happens after the one-placeholder statement has already been prepared, which is harmless because the next execute closes it first through `closeStatements`.

I considered treating an empty or null second value as "no filter". Some callers might build a fixed two-slot vector and leave the second slot empty. But that rule would have to be duplicated in `prepare` and in `executeQuerys`, and it makes an omission look like a valid request. Today a null inventory id is an error. Making the regulation id behave the same way is more consistent, and callers that do not want a filter can simply send one value.

`setMaxRows(0)` stays right after preparing, so there is still no cap on rows. The browse mode still comes from `nBrowseMode` with `CONCUR_READ_ONLY`. Connection handling is untouched. The flag is set before `openConnections`, which does not read it, so a connection failure still throws SQLException from `strError` as before. `getMaxNumberOfRecords` keeps returning a single 0, which remains correct because no limit is introduced.

Several comments need mending because they would become false. The class header says the block holds a single numeric string. The field comment on `vArguments` says the inner Vector has exactly one String. The comment above the count check in `executeQuerys` speaks of "the single value". All three should describe the optional regulation id. The comment in `prepare` about joining subtype rows gains a sentence on the optional regulation restriction. The remark about tabs in the literal still applies, since the text keeps its tabs.

Tests should pin down several cases. A one-value block prepares exactly the old SQL string and binds only parameter 1. A two-value block prepares the statement with the extra predicate before the `ORDER BY` and binds parameters 1 and 2 as longs, with "7.0" binding 7. Running a two-value execute and then a one-value execute on the same instance should leave the second run without the filter, which shows the flag is reset. A three-value block still yields code 1, and a non-numeric or null second value yields -2. A mock connection that records the SQL passed to `prepareStatement` is enough for all of these.

The change does not touch the result name, `getResultSet`, or the shape of `getResults`. It affects no stored format or setting. The only difference a caller can observe is that a two-value block, which used to fail with code 1, now returns the filtered rows.

@@ -1,7 +1,9 @@
 /*
  * Finds, for one inventory sequence id, each linked regulation id and equipment subtype
- * description, ordered by subtype. A caller supplies one argument block holding a single numeric
- * string through init or the execute overload that takes arguments. Each execute first closes any
+ * description, ordered by subtype. A caller supplies one argument block through init or the
+ * execute overload that takes arguments. The block holds the inventory id as a numeric string and
+ * may hold a regulation id as a second numeric string. When the second value is present, only the
+ * rows for that regulation are returned. Each execute first closes any
  * earlier statement and pooled connection. It then prepares the fixed SQL on a pooled or injected
  * connection, binds the id, and stores the open ResultSet under CENMAN_ML_RB_SUBTYPES_QUERY for
  * getResultSet and getResults.
@@ -24,9 +26,15 @@
   private String strError = null;
   private String strMethodName = null;
   /**
-   * Must hold exactly one inner Vector, with exactly one String in it.
+   * Must hold exactly one inner Vector, with one String (inventory id) or two Strings (inventory id
+   * and regulation id) in it.
    */
   private Vector vArguments = null;
+  /**
+   * Set by prepare when the argument block carries a regulation id, so the statement has a second
+   * placeholder that executeQuerys must bind.
+   */
+  private boolean bFilterRegulation = false;
   private Vector vResultSet = null;
   /**
    * Becomes true once setConnection receives a connection; after that the pool is never used or
@@ -158,13 +166,22 @@
       throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match" );
     }
 
+    // A block with two values asks for the regulation filter. Anything that is not a Vector is left
+    // for executeQuerys to reject with its usual codes.
+    bFilterRegulation = false;
+    Object oQueryArgument = vArguments.get( 0 );
+    if ( oQueryArgument instanceof Vector && ( ( Vector ) oQueryArgument ).size() == 2 ) {
+      bFilterRegulation = true;
+    }
+
     if ( !openConnections() ) {
       throw ( new SQLException(strError) );
     }
 
-    // Joins subtype rows to their regulation-type rows and keeps those for the given inventory id.
+    // Joins subtype rows to their regulation-type rows and keeps those for the given inventory id,
+    // and, when a regulation id is supplied, only the rows of that regulation.
     // The tabs inside the literal are only whitespace to the SQL parser.
-    ps0 = conndbcenman.prepareStatement( "" +
+    String strSql = "" +
         "SELECT CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGLAMENTO , " +
         "  CENMAN_ML_REGLAMENTO_EQUIPOS.DES_SUBTIPO_EQUIPO  " +
         " FROM \t\t\t " +
@@ -173,9 +190,14 @@
         " WHERE\t" +
         "    CENMAN_ML_REGLAMENTO_EQUIPOS.ID_SECUENCIAL_INVENTARIO = ? " +
         "AND " +
-        "   CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGL_TIPO_EQUIPO = CENMAN_ML_REGLAMENTO_EQUIPOS.ID_REGL_TIPO_EQUIPO " +
-        "  ORDER BY DES_SUBTIPO_EQUIPO" +
-        "", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+        "   CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGL_TIPO_EQUIPO = CENMAN_ML_REGLAMENTO_EQUIPOS.ID_REGL_TIPO_EQUIPO ";
+    if ( bFilterRegulation ) {
+      strSql += "AND " +
+          "   CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGLAMENTO = ? ";
+    }
+    strSql += "  ORDER BY DES_SUBTIPO_EQUIPO" +
+        "";
+    ps0 = conndbcenman.prepareStatement( strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
     // A limit of 0 places no cap on returned rows.
     ps0.setMaxRows(0);
   }
@@ -229,14 +251,20 @@
 
       Vector vQueryArgument = ( Vector ) vArguments.get( 0 );
 
-      // The single value is the inventory id as a numeric string. "42" and "42.0" both bind 42,
-      // because the value goes through Double and is then truncated to long.
-      if ( vQueryArgument.size() != 1 ) {
+      // The first value is the inventory id and the optional second value is a regulation id, both
+      // as numeric strings. "42" and "42.0" both bind 42, because each value goes through Double
+      // and is then truncated to long.
+      if ( vQueryArgument.size() != 1 && vQueryArgument.size() != 2 ) {
         throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
       }
 
       //processing argument # 1
       ps0.setLong( 1, ( new Double( ( String ) vQueryArgument.get( 0 ) ) ). longValue() );
+
+      //processing argument # 2, only when the block carries a regulation id
+      if ( bFilterRegulation ) {
+        ps0.setLong( 2, ( new Double( ( String ) vQueryArgument.get( 1 ) ) ).longValue() );
+      }
 
       Vector vResultSetQuery = new Vector( 2 );
       vResultSetQuery.add( 0, "CENMAN_ML_RB_SUBTYPES_QUERY" );
